The sign-in state can only be asked for, never followed. A screen that reads the token or the current session gets the answer for that instant, and it learns nothing when the user later signs in, signs out or switches account, so it can keep showing the wrong state until it asks again. Let callers observe the open session, and separately whether anyone is signed in at all. Observers should get the present state immediately and then each change made through the same manager. Existing reads, stored tokens and sign-out must keep behaving as they do today.

Today the session lives only in `prefs`. `storeTokens` writes both tokens and returns, `closeTokens` removes both keys and returns, and neither tells anyone that something has changed. The only way to learn the state is to call `readAccessToken()` or `currentSession()`, and each of them gives a snapshot. The main screen, for example, tests `readAccessToken() != null`, and the stays view model copies `currentSession() != null` into its own state. Both answers can become stale as soon as another part of the app signs the user out.

The simplest cure is for the manager to publish the access token in memory at the moment it writes it. I keep a private `jetonFlow`, a `MutableStateFlow` seeded with `readAccessToken()`, and I set it at the end of `storeTokens` and `closeTokens`. It has to be declared after `prefs`, because its initial value reads from there. The file already imports `MutableStateFlow` and `StateFlow`, so this adds no new library, only a few more names from the same package.

I considered registering a change listener on the preferences instead. It would also catch writes made by another instance of the class, but it brings a listener lifetime to manage and a notification that arrives apart from the write itself. The app registers `AuthManager` as a `single`, so publishing from the two writing methods covers the normal case. I state the limit in the comment on `sessionOuverte`, so that nobody expects updates across instances.

The next question is what to expose. A bare boolean is not enough: if a user signs out and another signs in quickly, a slow collector may see true both before and after, and miss the switch. `sessionOuverte` therefore carries the whole `SessionOuverte?`, with its token and user id. Many callers only want to know whether someone is signed in, so `connecte` gives them that, passed through `distinctUntilChanged` so that a renewed token does not wake them for nothing.

I do not want to decode the token inside `storeTokens`. At present that method accepts any string and never looks into it, and the constructor does not look into it either. If the flow held a ready-made `SessionOuverte`, an unusual token would reach `JwtDecoder.getClaim` while being saved, and whatever the decoder does with bad input would become a new failure of saving. Holding the raw token and mapping it in `sessionOuverte` moves the decoding to collection time. The cost is that both public properties are plain `Flow`s rather than `StateFlow`s, so a caller that needs a synchronous first value still uses `currentSession()`.

Take a signed-out start followed by `storeTokens("a.b.c", null)`, and suppose the `sub` of that token is "42". Under the present lines, a screen that asked beforehand got null and hears nothing more. Under the new lines, a collector of `sessionOuverte` first receives null and then `SessionOuverte("a.b.c", "42")`, while a collector of `connecte` receives false and then true. If the token is then renewed to "a.b.d" for the same user, `sessionOuverte` emits again with the new token and `connecte` stays silent. `closeTokens()` finally gives null and false.

Order and threads matter here. The preferences are written before the flow is set, so a collector that reacts by calling `readAccessToken()` finds the new value, because `apply()` updates the in-memory preferences at once. A token renewal and a sign-out could also run on different threads. Without a lock, the sign-out could complete between the renewal's write and its publication, which would leave the flow announcing a session that the preferences no longer hold. Marking both methods `@Synchronized` keeps each write together with its publication.

`currentSession()` keeps reading from the preferences and returns what it returns now. The only difference is that building the `SessionOuverte` from a token moves into a private `sessionDe`, which the flow uses as well, so the snapshot and the observed value cannot drift apart on how the user id is found. The keys, the stored values and the signatures of the existing methods do not change, so existing callers need no adjustment.

A test should pin down the first value collected with and without a stored token, the sequence of sign-in, renewal and sign-out on both flows, and the fact that storing the same token twice emits once. It should also check that `currentSession()` equals the latest `sessionOuverte` value after each step. An undecodable token deserves a case of its own: saving it must still succeed, and `connecte` must report true, since that flow never decodes anything.

@@ -6,20 +6,32 @@
 import app.theme.ThemeLocals
 import app.theme.ThemeMode
 import app.theme.ThemeStyle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Keeps the session across restarts: the tokens issued by the backend at sign-in (the access token
  * goes out as the bearer of every request, [screenparts.DefaultRequestSetup]) and the appearance
  * chosen (light/dark theme [easing] and appearance choice [themeStyle], in the preferences
  * « apparence »; with nothing saved, both are the visual identity's default theme).
+ *
+ * The session can be read at a given moment ([currentSession]) or followed as it opens, changes and
+ * closes ([sessionOuverte], [connecte]).
  */
 class AuthManager(context: Context) {
     private val prefs = context.getSharedPreferences("brivaro_session", Context.MODE_PRIVATE)
 
+    /** The access token as last written, undecoded: storing a token never depends on its content. */
+    private val jetonFlow = MutableStateFlow(readAccessToken())
+
+    /** Keeps the tokens, then announces the session to those who follow it. */
+    @Synchronized
     fun storeTokens(accessToken: String, refreshToken: String?) {
         prefs.edit().putString(ACCESS, accessToken).putString(REFRESH, refreshToken).apply()
+        jetonFlow.value = accessToken
     }
 
     /** Keeps a session handed over whole (glue `DispatchLambda` kind 27). */
@@ -28,11 +40,23 @@
     fun readAccessToken(): String? = prefs.getString(ACCESS, null)
 
     /** The open session: its token and the user it was issued to (the token's `sub`); null when signed out. */
-    fun currentSession(): SessionOuverte? = readAccessToken()?.let { SessionOuverte(it, app.mapping.JwtDecoder.getClaim(it, "sub")) }
+    fun currentSession(): SessionOuverte? = readAccessToken()?.let { sessionDe(it) }
 
-    /** Ends the session: both tokens are dropped. */
+    /**
+     * The open session, followed: the present one at once (null when signed out), then each change of
+     * access token, a renewal for the same user included. Only changes made through this instance
+     * are seen.
+     */
+    val sessionOuverte: Flow<SessionOuverte?> = jetonFlow.map { jeton -> jeton?.let { sessionDe(it) } }
+
+    /** Whether a session is open, followed: emits at sign-in and sign-out, not when a token is renewed. */
+    val connecte: Flow<Boolean> = jetonFlow.map { it != null }.distinctUntilChanged()
+
+    /** Ends the session: both tokens are dropped, and those who follow the session are told. */
+    @Synchronized
     fun closeTokens() {
         prefs.edit().remove(ACCESS).remove(REFRESH).apply()
+        jetonFlow.value = null
     }
 
     private val apparence = context.getSharedPreferences("apparence", Context.MODE_PRIVATE)
@@ -60,6 +84,10 @@
         apparence.getString(cle, null)?.let { nom -> ThemeMode.entries.firstOrNull { it.name == nom } }
             ?: ThemeLocals.tokens.themeParDefaut
 
+    /** The session opened by [token]: the token and the user it was issued to (its `sub`). */
+    private fun sessionDe(token: String): SessionOuverte =
+        SessionOuverte(token, app.mapping.JwtDecoder.getClaim(token, "sub"))
+
     private companion object {
         const val ACCESS = "access_token"
         const val REFRESH = "refresh_token"
